Results are stored per metadata tree and per enrollment, but they can only be read back as one automatically chosen enrollment per tree. Callers should also be able to fill their progress and objective maps for a single enrollment they name, so results from different enrollments don't get mixed.

The class comment describes two levels: tree OID, then enrollment OID, then a ResultsBeansWrapper holding a progress bean and an objective bean. Reading back loses the second level. populateResultsMaps picks one wrapper for each tree OID, and the choice is made tree by tree. The existing caller passes its two maps, a course OID and a renewal flag, so it has no way to say which enrollment it wants. If a learner has two enrollments, the filled maps can combine trees from both.

The inner map is already keyed by enrollment OID, so the answer is a direct get on each inner map. I prefer a separate method to a further parameter on populateResultsMaps: the existing call keeps its signature and selection, and a named enrollment needs neither a choice between wrappers nor a course OID. The method takes the same two caller-supplied maps, so its output has the same shape.

Suppose tree T1 holds wrappers for E1 and E2, and T2 holds only E2. Today a caller that wants E1 can't ask for it; it gets whichever wrapper is picked for T1, and the one for T2 may come from E2. With the new method, asking for E1 writes T1's two beans from the E1 wrapper and writes nothing for T2. Asking for E2 fills both trees from E2.

A tree with nothing for the enrollment is skipped, and existing entries in the caller's maps stay, which matches what the populateResultsMaps comment promises for skipped trees. A wrapper with only one of its beans still writes a null for the other, so null values remain possible. An unknown enrollment OID leaves both maps untouched. A test should pin down the T1 and T2 case, a wrapper with only an objective bean, and a prefilled map entry surviving a skip. The class comment should also mention both ways of reading.

@@ -14,7 +14,8 @@
 
 /**
  * Two levels: metadata tree OID to a map of enrollment OID to ResultsBeansWrapper. A progress bean
- * and an objective bean with the same pair of keys share one wrapper.
+ * and an objective bean with the same pair of keys share one wrapper. Results are read back either
+ * as one picked wrapper per tree OID or for a single enrollment OID named by the caller.
  */
 public class ResultsHashMap
 {/* so the idea behind this is we're going to store two beans (or none) in here -
@@ -70,6 +71,24 @@
         bw.setUserObjectiveBean(uBean);
         innerHashMap.put(uBean.getEnrollmentOid(), bw);
         mHashMap.put(aMetadataTreeOid, innerHashMap);
+    }
+
+    /**
+     * For each tree OID, writes the two beans held for the given enrollment into the maps under
+     * that tree OID. Values can be null. Tree OIDs with nothing for the enrollment are skipped and
+     * leave whatever the caller's maps already hold.
+     */
+    public void populateResultsMapsForEnrollment(Map aProgressMap, Map aObjectiveMap, String aEnrollmentOid){
+
+        for(java.util.Iterator it = mHashMap.values().iterator(); it.hasNext();){
+            HashMap innerMap = (HashMap)it.next();
+            ResultsBeansWrapper bwrapper = (ResultsBeansWrapper)innerMap.get(aEnrollmentOid);
+            if(bwrapper == null){
+                continue;
+            }
+            aProgressMap.put(bwrapper.getMetadataTreeOid(), bwrapper.getProgressBean());
+            aObjectiveMap.put(bwrapper.getMetadataTreeOid(), bwrapper.getUserObjectiveBean());
+        }
     }
 
     /**
